The activity and group tag code in the search result grid card is harder to read than it needs to be. The activity tag picks between two branches that make the identical call, and both the act_type fallback and the group label and description are built with long if/else chains that repeat their defaults. Make this code shorter and plain to follow, with every tag showing exactly as it does today.

When the card builds its tag row, the activity tag branch first copies act_type into a local `type`. An if/else then sets it to "" when `TextUtils.isEmpty(bean.getAct_type())` is true and otherwise assigns the same getter value again. After that it checks whether `desc` is empty, and both arms call `CommonUtils.setActTypeUiWithDesc(true,mTvTag,type,bean.getAct_name(),desc)` with the same arguments. The test on `desc` therefore has no effect. The group tag branch below it has the same kind of clutter. `label` starts as "拼团", and an if/else then sets "拼团" again in one arm and the group_info label in the other. `desc` starts as "", and a second if/else then sets it to either the label alone or the label, a space and group_info's desc. About two dozen lines express two fallbacks and one call, and a reader has to check each arm to see that nothing differs.

My plan is to write each fallback as a single conditional expression and to drop the redundant branch on `desc`. The activity tag becomes one line that picks `type` and one call that passes `bean.getAct_desc()` straight through. The group tag becomes two conditional assignments, one for `label` and one for `desc`. I considered moving the fallbacks into a shared helper, but each one is used only once and the results differ in shape. A helper would hide the defaults away from the comments that describe them. I also considered keeping the `desc` local in the activity branch for readability. With the branch gone it is read only once, so inlining it is clearer.

Behaviour must not change at all. `TextUtils.isEmpty` treats null and "" alike, so a null act_type still becomes "". A non-empty act_type still passes through unchanged, and a null act_desc still reaches `setActTypeUiWithDesc` as null, as both old arms did. For the group tag, `label` is still the fallback text exactly when group_info's label is null or empty. `desc` is still `label` alone when group_info's desc is empty and `label + " " + desc` otherwise. Because `desc` always starts with `label`, the bold span from 0 to `label.length()` still fits. The surrounding comments about the empty act_type string, the label fallback and the shape of the description stay accurate, so I leave them as they are.

Two examples. With act_type null and act_desc "满100减10", the old code takes the if arm to get `type` = "" and then the non-empty-desc arm, calling with ("", act_name, "满100减10"). The new code calls with exactly the same values. With group_info label null and desc "3人团", the old code sets `label` = "拼团" and `desc` = "拼团 3人团". The new ternaries give the same two strings, and "拼团" is bold.

A test should bind beans with null, empty and non-empty act_type and act_desc and check the arguments that reach `setActTypeUiWithDesc`. It should also bind group_info with an empty label and desc, an empty label with a desc, and both set, and assert that the tag text is "拼团", "拼团 x" or "L x", with the label characters bold.

@@ -252,18 +252,8 @@
             //自定义文案
             View child = View.inflate(context, LayoutRes.item_tag_layout, null);
             ShapeTextView mTvTag = child.findViewById(IdRes.tv_tag);
-            String type = bean.getAct_type();
-            if(TextUtils.isEmpty(bean.getAct_type())) {
-                type="";
-            }else{
-                type = bean.getAct_type();
-            }
-            String desc = bean.getAct_desc();
-            if(!TextUtils.isEmpty(desc)){
-                CommonUtils.setActTypeUiWithDesc(true,mTvTag,type,bean.getAct_name(),desc);
-            }else{
-                CommonUtils.setActTypeUiWithDesc(true,mTvTag,type,bean.getAct_name(),desc);
-            }
+            String type = TextUtils.isEmpty(bean.getAct_type()) ? "" : bean.getAct_type();
+            CommonUtils.setActTypeUiWithDesc(true,mTvTag,type,bean.getAct_name(),bean.getAct_desc());
             if (mTvTag.getVisibility() == View.VISIBLE) {
                 lists.add(child);
             }
@@ -276,18 +266,10 @@
             ShapeTextView mTvTag = child.findViewById(IdRes.tv_tag);
             // The label falls back to the default group text when group_info has no label. The
             // description is the label alone, or the label, a space and group_info's desc.
-            String label = "拼团";
-            if(TextUtils.isEmpty(bean.getGroup_info().getLabel())){
-                label = "拼团";
-            }else{
-                label = bean.getGroup_info().getLabel();
-            }
-            String desc = "";
-            if(TextUtils.isEmpty(bean.getGroup_info().getDesc())){
-                desc = label;
-            }else{
-                desc = label+" "+bean.getGroup_info().getDesc();
-            }
+            String label = TextUtils.isEmpty(bean.getGroup_info().getLabel())
+                    ? "拼团" : bean.getGroup_info().getLabel();
+            String desc = TextUtils.isEmpty(bean.getGroup_info().getDesc())
+                    ? label : label+" "+bean.getGroup_info().getDesc();
             // Only the first label.length() characters are bold, so label "AB" with desc "3 left"
             // gives "AB 3 left" with "AB" bold. The span always fits because the description
             // starts with the label.
